When a draft is loaded, its attachments come from one JSON array string. If a single entry in that array cannot be read, the whole parse fails and the form shows no attachments at all, although the other entries are fine. A null entry in the array is passed on to observers that expect real attachments.

Loading a draft should deliver every attachment that can be read, in the stored order, and leave out only the unreadable and null ones. If nothing can be recovered from a broken string, no attachments should be posted, as today. The draft response itself must not change.

The attachments of a draft arrive as one string, documentDomainDaos, which holds a JSON array. The present code hands that whole string to ValdevelApp.gson.fromJson and posts the resulting ArrayList to attachmentsLiveData. Any exception ends in a catch block that prints the stack trace and does nothing else.

The weakness is that the parse is all or nothing. Gson builds the list in a single call, so a mismatch in one entry throws out of that call and the entries already read are lost with it. The catch block has no list to post, and attachmentsLiveData gets no value. The draft then still goes to draftResponse as a SuccessState, so the loading looks successful while the attachments are missing.

There is a second, smaller gap in the same lines. A literal null in the array does not make Gson throw; it becomes a null element. The local attachments is declared as ArrayList<TaxAttachmentDomainDao>, so the compiler treats every element as present, and an observer that touches the null element fails far away from the cause. A null entry carries no attachment, so I treat it like an unreadable one and leave it out.

Take the string [{},"x"] as an example. With Gson's usual binding of classes, the second entry is a string where an object is expected, so today fromJson throws, the trace is printed and nothing is posted. With the new lines the same exception leads to a second reading: the first entry becomes a TaxAttachmentDomainDao with its default values, the second is skipped, and a list of one attachment is posted. For [null,{}] today's list has two elements, the first of them null, while the new list has one element and no null.

I keep the whole-list parse as the first attempt and read entry by entry only after it throws. A well-formed array therefore takes the same path through Gson as now, and the only difference there is that null elements are filtered out. Reading every draft entry by entry would be shorter to describe, but it would put healthy data through an extra conversion for no gain.

For the second reading I need to split the array without interpreting the entries. Parsing to a list of Any with Gson and converting each element back would turn whole numbers into doubles, which can damage large ids. The platform's JSONArray avoids that, because it keeps whole numbers as integers or longs. Its optJSONObject also returns null for anything that is not an object, which covers nulls, strings and numbers with one check. Each object is then turned back into text and given to the same Gson instance, so the binding of fields to TaxAttachmentDomainDao stays in Gson's hands.

Each entry gets its own try and catch, since that is what confines a failure to the entry that caused it. The failure is printed with printStackTrace, as the present catch block does. The trace of the failed whole-list parse is still printed too. An entry that is not an object at all is skipped without a trace of its own, because the first trace already reports the mismatch.

Some strings cannot be rescued. If the text is cut off in the middle or is not an array, the JSONArray constructor throws a JSONException, and the recovered list is empty. In that case I post nothing, which is what observers get today for such a string. Posting an empty list instead would claim that the draft has no attachments, and that is not known. The string [] still parses normally and still posts an empty list. An array made only of nulls also parses, so it now posts an empty list instead of a list of nulls. The text null gives no list from Gson, and nothing is posted for it.

A partial list raises the question of whether the user should be told that something is missing. I leave that out, because it would need a new signal on the view model, and today's behaviour hides even more. The body that goes to draftResponse is not modified, so its documentDomainDaos still contains every entry, including those that were left out. I state that in a comment next to the post, since a reader may otherwise assume that the two always agree.

The new reading belongs in private functions of GetDraftByIdCoroutine and not in invoke, which already nests deeply at this point. One function splits the array and collects the results, and the other reads a single entry. Nothing about the constructor or the signature of invoke changes, so getDraftById in WelneVanViewModel, which creates this class and calls it inside executeUseCase, compiles and works as before. The comment at the top of the file says that the string is parsed into a list, so it also has to mention the fallback and the entries that are left out.

A test should pin down the mixed case first: a readable entry on each side of an unreadable one must give a list of two in the stored order. A second test should use an object whose field has a type that Gson cannot convert, because that exercises the catch around a single entry and not the optJSONObject check. Such a test needs the real JSONArray, so it probably has to run on a device or with a framework that supplies the Android classes.

Further cases are an array with a null entry, a truncated string that must post nothing to attachmentsLiveData, and an empty array that must still post an empty list. In all of them draftResponse should receive a SuccessState with the unmodified body, which shows that broken attachments never turn a loaded draft into a failure.

@@ -3,8 +3,9 @@
  * before posting the whole draft to draftResponse. Nothing runs while callDraft already holds a
  * value. On success, callDraftLiveData is set to false. Each non-null field of the request detail
  * then becomes a new domain object carrying only its name or code, and the attachment JSON string
- * is parsed into a list. draftResponse is posted last, and a failure posts a fixed not-found
- * message.
+ * is parsed into a list. If the string does not parse as a whole, its entries are read one by one
+ * and only the unreadable ones are left out. draftResponse is posted last, and a failure posts a
+ * fixed not-found message.
  */
 package welnevan.callbacks
 
@@ -19,6 +20,9 @@
 import com.valdevel.domain_utils.data.KecamatanDomainDao
 import com.valdevel.domain_utils.data.KelurahanDomainDao
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanViewModel
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import reflection.RequestHolder
 import result.Failure
 import result.Success
@@ -76,7 +80,8 @@
                     }
 
                     // documentDomainDaos holds the attachments as a JSON array string; a null or
-                    // empty string skips parsing and posts no attachments.
+                    // empty string skips parsing and posts no attachments. Null entries are left
+                    // out of the posted list.
                     if (!TextUtils.isEmpty(pbbRequestServiceDomainDao.documentDomainDaos)) {
                         try {
                             @Suppress("SpellCheckingInspection")
@@ -84,14 +89,25 @@
                             }.type
                             // The type from the anonymous RequestHolder subclass is what tells
                             // Gson the element type of the list it builds.
-                            val attachments: ArrayList<TaxAttachmentDomainDao> = ValdevelApp.gson.fromJson(pbbRequestServiceDomainDao.documentDomainDaos, type)
-                            viewModel.attachmentsLiveData.postValue(attachments)
+                            val entries: ArrayList<TaxAttachmentDomainDao?>? = ValdevelApp.gson.fromJson(pbbRequestServiceDomainDao.documentDomainDaos, type)
+                            if (entries != null) {
+                                val attachments: ArrayList<TaxAttachmentDomainDao> = ArrayList(entries.filterNotNull())
+                                viewModel.attachmentsLiveData.postValue(attachments)
+                            }
                         } catch (exe: java.lang.Exception) {
                             exe.printStackTrace()
+                            // A single bad entry fails the whole list, so the others are rescued
+                            // here. Nothing is posted when no entry can be read.
+                            val attachments = readAttachmentsOneByOne(pbbRequestServiceDomainDao.documentDomainDaos.orEmpty())
+                            if (attachments.isNotEmpty()) {
+                                viewModel.attachmentsLiveData.postValue(attachments)
+                            }
                         }
                     }
                 }
 
+                // The body goes out as it was loaded, so its documentDomainDaos still holds any
+                // entries that were left out of attachmentsLiveData.
                 viewModel.draftResponse.postValue(SuccessState(body))
             }
             is Failure -> {
@@ -103,4 +119,36 @@
         }
 
     }
+
+    // Reads the entries of a JSON array that Gson could not parse as a whole. The result keeps the
+    // order of the array, and it is empty when the string is not a complete JSON array.
+    private fun readAttachmentsOneByOne(documents: String): ArrayList<TaxAttachmentDomainDao> {
+        val attachments = ArrayList<TaxAttachmentDomainDao>()
+        val entries = try {
+            JSONArray(documents)
+        } catch (exe: JSONException) {
+            exe.printStackTrace()
+            return attachments
+        }
+        for (index in 0 until entries.length()) {
+            // optJSONObject returns null for every entry that is not an object.
+            entries.optJSONObject(index)?.let { entry ->
+                readAttachment(entry)?.let { attachment ->
+                    attachments.add(attachment)
+                }
+            }
+        }
+        return attachments
+    }
+
+    // Returns null for an entry that does not fit TaxAttachmentDomainDao, so that the caller can go
+    // on with the next one.
+    private fun readAttachment(entry: JSONObject): TaxAttachmentDomainDao? {
+        return try {
+            ValdevelApp.gson.fromJson(entry.toString(), TaxAttachmentDomainDao::class.java)
+        } catch (exe: java.lang.Exception) {
+            exe.printStackTrace()
+            null
+        }
+    }
 }
